The gift backpack can contain gifts the user has none of. A gift the server sends with a count of zero, or one whose count is brought to zero through the entry handed out, is still found by id and still listed. Taking away more than is held leaves a negative number on the entry, and later additions can start from a negative number.

Looking up or listing the backpack should give only gifts with at least one left. A used-up gift should read as zero, and additions to it should count from zero. Otherwise users are offered gifts they cannot send.

The backpack is a map from gift id to GiftCount, and the comment on getBackPkgGiftBean promises null when the backpack has none of a gift. That promise holds only for gifts spent through updateBackPkgGifCount, which removes an entry when the count it is given is zero or less. The other ways a count can reach zero are not covered, so the lookup and the list disagree with their own description.

The first gap is the wholesale replacement. updateBackPkgGiftsHashMap checks that the parse result is not null and that the gift id is not 0, then puts the entry whatever its count is. With a payload holding gift 5 with count 2 and gift 7 with count 0, the map ends up with both. getBackPkgGifBeanList returns two entries and getBackPkgGiftBean(7) returns an object with count 0, although the user has no gift 7.

The second gap comes from sharing. getBackPkgGiftBean returns the stored object, and the list is new but its elements are the same objects. Code that holds an entry can call setCount(0) on it, and nothing in the map reacts. If gift 7 has one left and its holder sets it to 0, the next lookup still returns it and the next listing still includes it.

The third gap is the sign. updateBackPkgGifCount writes the count it receives into the entry before it removes it. Holding 2 of a gift and calling addBackPkgGifCount with -5 passes -3 down, so the entry leaves the map but whoever still holds it reads -3 left. The removal is right and the number is not, because the comment treats zero or less as simply gone.

All three have one cause: the rule that a gift with nothing left is not in the backpack is applied in a single writer, on the argument it receives, and not on the entries themselves. I want the rule written once, as a small private check on a GiftCount that says whether any is left, and used wherever entries come in or go out. The check also accepts null, so the lookup can use it directly on the result of the map.

For the replacement, skipping a record with no count is not quite enough, because an id can be repeated. Today a later record overwrites the earlier one, so gift 5 with count 3 followed by gift 5 with count 0 ends as an entry with 0. If I merely skipped the second record, the backpack would show 3, which contradicts the later record. So a record with nothing left removes whatever is stored under that id, and the last record still decides. The null and id 0 checks stay as they are, ahead of this decision.

For the readers there are two choices: take a spent entry out of the map when it is noticed, or leave it there and not report it. Taking it out looks tidy, but it gives a getter a side effect, and it breaks a sequence that works today. A holder may lower a count to 0 before a send and put it back to 1 if the send fails. If a lookup in between had removed the entry, the restored object would no longer belong to the backpack and the gift would be lost. Leaving it in the map and filtering means the gift disappears while it is at zero and returns by itself when it is restored.

Handing out copies instead would close the sharing gap more strictly, and I decide against it. The present comments say outright that changing a returned GiftCount changes the backpack, and other code probably depends on that. Copies would make such changes vanish silently, which is a worse surprise than the one I am fixing. The list therefore remains a fresh list of shared objects, in map order, without the spent ones.

In updateBackPkgGifCount I clamp the incoming number to zero once and use the clamped value throughout. A positive count behaves exactly as before, including creating a missing entry. A count of zero or less on a stored gift sets the entry to 0, removes it and returns it, so a caller that refreshes its display from the result still gets an object. For a gift that is not stored, zero or less still returns null. Only the negative number on the returned entry changes, from -3 to 0 in the example above.

That method has to keep reading the map directly and must not go through the filtered lookup. A stored entry that its holder has already taken to 0 is still there, and a following call with count 0 should find it, remove it and return it, as it does now. With the filtered lookup the same call would see nothing, return null and leave the stale entry behind. A call with a positive count likewise refills the same object, so anyone holding it sees the new number.

addBackPkgGifCount is the opposite case, because it needs to know how many the user really has. Reading the raw entry lets a negative number into the sum: if a holder has set gift 7 to -1 and three more are won, the present code stores 2. Going through the filtered lookup gives null for that entry, the starting point is 0, and the result is 3. With 2 held and 3 added the answer is 5 both before and after.

Order deserves a word, since the map is a LinkedHashMap and the listing follows it. A gift that is removed and won again goes to the end, as today. A gift that was only hidden, because its holder brought it to zero, keeps its entry and so reappears in its former position. I think that is the natural outcome, and the comment on the field should say so, along with the fact that the map itself may hold an entry at zero for a while. The overview at the top of the class needs the same correction.

The visible effect on callers is that a lookup can now return null where it used to return an entry with a count of 0 or below. The existing comment already allows null, so correct callers should cope, but it still has to be checked that nobody dereferences the result after assuming the gift was listed once. It is also worth checking how a record without a count is parsed; it probably becomes 0, and such a gift would then no longer be listed.

Tests should pin the boundary at one: a payload with counts 2, 0 and -1 lists only the first gift, and a gift with exactly 1 stays. They should cover a repeated id ending in 0, which leaves nothing, and one ending in a positive count, which leaves that count. A test should lower a looked-up entry to 0, confirm that the lookup and the list omit it, restore it to 1 and confirm that the same object returns. Finally, removing 5 from a holding of 2 should leave the held entry at 0, and adding 3 to an entry set to -1 should give 3.

@@ -2,8 +2,11 @@
  * Holds the logged-in user's profile, balances, levels and switches as private fields, plus a gift
  * backpack and a tool list. The constructor calls init, and init puts every field back to its
  * logged-out default, so one object can be reset in place at logout. The backpack is a map keyed
- * by gift id. updateBackPkgGiftsHashMap replaces it wholesale, updateBackPkgGifCount sets one
- * count and drops gifts that reach zero, and addBackPkgGifCount adds on top of the current count.
+ * by gift id, and only gifts with at least one left are reported from it.
+ * updateBackPkgGiftsHashMap replaces it wholesale and leaves out gifts with no count,
+ * updateBackPkgGifCount sets one count and drops gifts that reach zero, and addBackPkgGifCount
+ * adds on top of what is left. getBackPkgGiftBean and getBackPkgGifBeanList pass over entries
+ * that a holder of the shared GiftCount has brought to zero.
  * Followed users are one comma-separated string that isAttenId splits on each call.
  * updateMyDynamicNickName copies the current nickname into the stored dynamic JSON text, so it
  * must run after setuNickName.
@@ -51,6 +54,10 @@
 	/**
 	 * LinkedHashMap keeps gifts in the order they were first put, so getBackPkgGifBeanList lists
 	 * them in that order. A gift removed at zero and added again moves to the end.
+	 * The GiftCount objects are shared with callers, so an entry in here can stand at zero or
+	 * less after a caller's setCount. Such an entry is not reported while it does, and it keeps
+	 * its place if its count becomes positive again. Read through getBackPkgGiftBean unless the
+	 * raw entry is wanted.
 	 */
 	private Map<Integer, GiftCount> backPkgGifts = new LinkedHashMap<Integer, GiftCount>();
 	/**
@@ -202,7 +209,15 @@
 	public List<MineToolBean> getmToolBeans() { return mToolBeans; }
 	public void setmToolBeans(List<MineToolBean> mToolBeans) { this.mToolBeans = mToolBeans; }
 
-	/** 背包礼物: replaces the backpack with [{gift_id, acount}, ...] (null: empty) */
+	/** Whether gift counts as being in the backpack: it exists and at least one is left. */
+	private static boolean hasGiftLeft(GiftCount gift) {
+		return gift != null && gift.getCount() > 0;
+	}
+
+	/**
+	 * 背包礼物: replaces the backpack with [{gift_id, acount}, ...] (null: empty). Gifts with a
+	 * count of 0 or less are left out.
+	 */
 	public void updateBackPkgGiftsHashMap(JSONArray gifts) {
 		// Clearing first means a null or empty array leaves the backpack empty instead of keeping
 		// old gifts.
@@ -210,11 +225,15 @@
 		// The null check sits in the loop condition, so a null array runs zero rounds.
 		for (int i = 0; gifts != null && i < gifts.length(); i++) {
 			GiftCount gift = GiftCount.parseGiftCount(gifts.optJSONObject(i));
-			// Skips a null parse result and gift id 0. A repeated id overwrites the earlier entry
-			// but keeps its first place: with ids 5, 0, 5, one entry for 5 remains, holding the
-			// later count.
-			if (gift != null && gift.getGiftId2() != 0) {
+			// Skips a null parse result and gift id 0.
+			if (gift == null || gift.getGiftId2() == 0) continue;
+			// The last record of a repeated id decides. With ids 5, 0, 5, one entry for 5 remains
+			// in its first place, holding the later count; if that later count is 0, the earlier
+			// entry is taken out again and none remains.
+			if (hasGiftLeft(gift)) {
 				backPkgGifts.put(gift.getGiftId2(), gift);
+			} else {
+				backPkgGifts.remove(gift.getGiftId2());
 			}
 		}
 	}
@@ -222,21 +241,37 @@
 	/** null when the backpack has none of giftId */
 	public GiftCount getBackPkgGiftBean(int giftId) {
 		// Returns the stored object, so changing the returned GiftCount changes the backpack.
-		return backPkgGifts.get(giftId);
-	}
-
+		// An entry brought to zero that way is only hidden, not removed: if its holder puts the
+		// count back, for example after a failed send, the gift is in the backpack again.
+		GiftCount gift = backPkgGifts.get(giftId);
+		return hasGiftLeft(gift) ? gift : null;
+	}
+
+	/** The gifts with at least one left, in backpack order. */
 	public List<GiftCount> getBackPkgGifBeanList() {
 		// Builds a new list on each call, so callers may sort or trim it without touching the map;
 		// the GiftCount objects inside are still shared.
-		return new ArrayList<GiftCount>(backPkgGifts.values());
-	}
-
-	/** Sets how many of giftId are left (0 or less takes it out); returns its entry, null if unknown. */
+		List<GiftCount> list = new ArrayList<GiftCount>();
+		for (GiftCount gift : backPkgGifts.values()) {
+			// Same rule as getBackPkgGiftBean, so every listed gift can also be looked up.
+			if (hasGiftLeft(gift)) list.add(gift);
+		}
+		return list;
+	}
+
+	/**
+	 * Sets how many of giftId are left (0 or less takes it out, and its entry then reads 0);
+	 * returns its entry, null if unknown.
+	 */
 	public GiftCount updateBackPkgGifCount(int giftId, int count) {
+		// Nobody can have fewer than none left, so a negative count is stored as 0.
+		int left = Math.max(count, 0);
+		// Reads the map directly, because an entry already brought to zero by its holder must
+		// still be found here, to be refilled or taken out.
 		GiftCount gift = backPkgGifts.get(giftId);
 		// Only a positive count creates a missing entry. If gift 7 is absent, count 3 stores
 		// GiftCount(7, 0) and then sets it to 3, while count 0 stores nothing and returns null.
-		if (gift == null && count > 0) {
+		if (gift == null && left > 0) {
 			gift = new GiftCount(giftId, 0);
 			backPkgGifts.put(giftId, gift);
 		}
@@ -244,17 +279,19 @@
 			// The count is set before the removal, so the returned entry shows the final value. If
 			// gift 7 is present and count is 0, it is set to 0, removed, and that zeroed entry is
 			// returned.
-			gift.setCount(count);
-			if (count <= 0) backPkgGifts.remove(giftId);
+			gift.setCount(left);
+			if (left == 0) backPkgGifts.remove(giftId);
 		}
 		return gift;
 	}
 
-	/** Adds count of giftId (won or received). */
+	/** Adds count of giftId (won or received) to what is left of it. */
 	public void addBackPkgGifCount(int giftId, int count) {
-		GiftCount gift = backPkgGifts.get(giftId);
+		// A used-up entry comes back as null here, so the sum starts from 0 even if a holder has
+		// set that entry below zero.
+		GiftCount gift = getBackPkgGiftBean(giftId);
 		// Goes through updateBackPkgGifCount, so a negative count can remove the gift. Holding 2
-		// and adding -2 sets 0 and drops it; holding none and adding 3 creates it with 3.
+		// and adding -2 or -5 sets 0 and drops it; holding none and adding 3 gives 3.
 		updateBackPkgGifCount(giftId, (gift == null ? 0 : gift.getCount()) + count);
 	}
 
